Organization sync can only apply changes on top of what is already stored. Every record is upserted or deleted according to its dataType. When the server sends the whole tree as a snapshot, any contact or department it no longer includes stays in the local tables and keeps showing up when the tree is browsed. Sub-departments and contacts left behind under a deleted department also stay forever.

Callers need a way to apply a batch as a full replacement of the current user company's organization tree. Existing delta syncs must behave exactly as they do now.

Today the public handler runs the private handler in an asynchronous transaction. The private handler walks the employees and then the departments. It stamps each one with the current user company id, then calls insertOrUpdate for dataType 1 and delete for dataType 2. Last, it stores the batch's updated time under type 2. Nothing ever removes a row unless the incoming batch names it with dataType 2. The data is therefore always treated as a delta against the local tables.

That works as long as the server reliably sends a deletion record for everything that goes away. It does not cover a batch that is a full snapshot, such as a first sync after a long gap, a resync after the company tree was reorganised, or any case where the server simply lists the current tree. The delete(DepartmentBean) comment even says that contacts and child departments pointing at a removed department are left as they are. Those rows linger with a depart_id or parent_id that no longer leads anywhere.

Here is a concrete case. Company C has departments D1 and D2 stored at the root, both with a null parent_id. The server now sends a batch whose departments list holds only D1 with dataType 1. Under the present lines, D1 is looked up by characteristic and depart_id and updated in place. D2 is never touched, and getOrganization("") still returns both D1 and D2. With the new option set to replace, the company's contacts and departments are deleted first and then D1 is inserted fresh. getOrganization("") then returns D1 alone.

I want this as an opt-in choice made by the caller, not an automatic decision. The manager cannot tell from an OrganizationBean whether it is a snapshot or a delta. Only the code that fetched it knows which endpoint or mode it used. So I keep handler(data, listener) exactly as it is, and it delegates with replace set to false. I add an overload that takes a boolean before the listener. The view model and the sync test keep calling the two-argument form and keep getting delta behaviour. Overload resolution is unambiguous because the arities differ.

One alternative the code itself suggests is to make delete(DepartmentBean) cascade to contacts and sub-departments. That fixes only the orphan case. It still leaves behind every entry the server drops without a dataType 2 record, and it changes the meaning of an existing path. A second alternative is a separate public clear call that the caller runs before handler. That would put the clearing in its own transaction. A failure in the following sync would then leave an empty tree instead of the old one. Doing the clearing inside the private handler keeps it in the same beginTransactionAsync block as the upserts and the updated-time write. A failure anywhere then reaches onError through the existing error callback, and the database transaction is probably rolled back as a whole.

The clearing itself goes in a small private method that takes the user company id. It deletes from the contacts table and from the departments table where characteristic equals that id. This is the same column getOrganization filters on. Rows belonging to another user company are therefore untouched, and the updated-time records are not touched either. I read UserCompanyManager.getUserCompanyId() once and pass it in. The per-item stamping a few lines later reads the same value, so both sides agree on which rows belong to the company.

Some edge cases need thought. In replace mode, dataType 2 entries in the batch run their delete against tables that no longer hold the company's rows, so they match nothing. The delete methods already do nothing when nothing matches, so that is harmless. The insertOrUpdate lookups will all miss and fall through to insert, which is also fine. An entry whose dataType is neither 1 nor 2 is ignored today. In replace mode it is still ignored, but any old copy of it has been cleared, so it ends up absent. That matches treating the batch as the whole truth. An empty snapshot in replace mode clears the company's tree completely. That is the right result for a company with no organization, though a caller should only pass replace for a real snapshot.

The updated-time handling is unchanged. The batch's updated time is still queried under type 2 and inserted or updated after the lists are applied. A replacement advances the sync cursor exactly like a delta does.

Several comments need mending so they stay true. The class header now mentions that a batch can be applied as a full replacement. The Javadoc of the two-argument handler says it applies data as a delta. The comment about departments being handled after employees now notes that the clearing also belongs to the same transaction. The delete(DepartmentBean) comment still correctly says dependants are left alone, and I add that a full replacement is the way to drop such leftovers.

Nothing in getOrganization changes. The root still uses isNull on depart_id and parent_id, and deeper levels still use eq. The orphaned rows a replacement removes are exactly the ones those queries could no longer reach from the root anyway.

A second example covers contacts. Company C has contact Bob stored in D2. Suppose the snapshot drops D2 and Bob entirely, and the server sends no deletion record for either. Under the present lines, Bob and D2 both remain, and getOrganization("D2") still lists Bob. With replace true, both are gone, and getOrganization("D2") returns empty employee and department lists.

A test in the sync test class should first apply a snapshot with two root departments. It should then apply a second snapshot holding one of them through the replace overload, and assert that getOrganization("") returns a single department. It should also check that a plain handler call with the same second batch keeps both departments, which pins the delta behaviour. Rows seeded under a different characteristic should survive the replacement, and the updated time under type 2 should match the second batch.

@@ -5,7 +5,9 @@
  * handler in an asynchronous transaction and reports the result to the listener. Employees are
  * processed first, then departments; each is stamped with the user company id and then upserted
  * (dataType 1) or deleted (dataType 2). The batch's updated time is saved last, under updated-time
- * type 2.
+ * type 2. A batch can also be applied as a full replacement: the company's stored contacts and
+ * departments are then cleared first, inside the same transaction, so rows the server no longer
+ * sends do not survive.
  */
 package com.selvedor.phone.db.manager;
 
@@ -68,17 +70,33 @@
     }
 
     /**
-     * Follows the same transaction pattern as CompanyManager.handler; onError gets the throwable's
-     * message, which may be null.
+     * Applies data as a delta on top of what is stored. Follows the same transaction pattern as
+     * CompanyManager.handler; onError gets the throwable's message, which may be null.
      */
     public void handler(OrganizationBean data, ITransactionListener listener) {
+        handler(data, false, listener);
+    }
+
+    /**
+     * Same as handler(data, listener), but when replace is true the current user company's
+     * contacts and departments are cleared before data is applied. Use it when data is a full
+     * snapshot of the tree rather than a delta, so entries the server dropped without sending a
+     * dataType 2 record are removed too. The clearing runs in the same transaction as the rest
+     * of the batch, so a failure in it reaches onError as well.
+     */
+    public void handler(OrganizationBean data, boolean replace, ITransactionListener listener) {
         FlowManager.getDatabase(DbConfig.class)
-                .beginTransactionAsync(d -> handler(data))
+                .beginTransactionAsync(d -> handler(data, replace))
                 .success(transction -> listener.onSuccess())
                 .error((transction, error) -> listener.onError(error.getMessage())).execute();
     }
 
-    private void handler(OrganizationBean data) {
+    private void handler(OrganizationBean data, boolean replace) {
+        if (replace) {
+            // Clearing first means the rows below are all inserted fresh; dataType 2 entries then
+            // find nothing to delete, which is harmless.
+            clear(UserCompanyManager.getUserCompanyId());
+        }
         data.getEmployees().forEach(d -> {
             // The characteristic has to be set before the lookup, because insertOrUpdate and
             // delete match on data.getCharacteristic().
@@ -89,8 +107,8 @@
                 delete(d);
             }
         });
-        // Departments are handled after employees, inside the same transaction, so a failure in
-        // either list reaches the listener's onError.
+        // Departments are handled after employees, inside the same transaction as any clearing,
+        // so a failure in the clearing or in either list reaches the listener's onError.
         data.getDeparts().forEach(d -> {
             d.setCharacteristic(UserCompanyManager.getUserCompanyId());
             if (d.getDataType() == 1) {
@@ -155,11 +173,23 @@
 
     /**
      * Removes every department row matching the pair. Contacts or child departments that point to
-     * it are left as they are.
+     * it are left as they are; applying a full snapshot with replace set is the way to drop such
+     * leftovers.
      */
     private void delete(DepartmentBean data) {
         Operator<String> eq = DepartmentBean_Table.characteristic.eq(data.getCharacteristic());
         Operator<String> eq1 = DepartmentBean_Table.depart_id.eq(data.getDepartId());
         SQLite.delete().from(departmentClazz).where(eq, eq1).execute();
     }
+
+    /**
+     * Deletes every contact and department stored under the given user company id. Rows of other
+     * companies and the updated-time records are left untouched.
+     */
+    private void clear(String userCompanyId) {
+        Operator<String> characteristic = ContactsBean_Table.characteristic.eq(userCompanyId);
+        SQLite.delete().from(contactsClazz).where(characteristic).execute();
+        Operator<String> creatorCharacteristic = DepartmentBean_Table.characteristic.eq(userCompanyId);
+        SQLite.delete().from(departmentClazz).where(creatorCharacteristic).execute();
+    }
 }
